A login screen that wants to offer only the third-party platforms whose app is actually on the device has nowhere to ask. Each platform entry here knows only its login type and its interceptors, so a screen would have to branch on the platform and hard-code package names itself, which is what this factory exists to avoid.

Let callers ask one platform whether its app is installed, and ask for the login types of all platforms that have theirs. A disabled app counts as missing. Existing lookups and login and bind chains must behave as they do today.

The enum exists so that a chain can ask for a platform's step without branching on the platform. Today each constant is built from a single value: QQ from LoginType.QQ and WX from LoginType.WX. The constructor stores that value in loginType and does nothing else. So a constant can be matched to a type, but it holds nothing that ties it to an app on the device.

That gap matters one step before a chain starts. A screen deciding whether to show a QQ or WX button needs to know whether the app is there. With only a login type to go on, it would have to write its own switch over platforms with a package name in each branch. A third platform would then mean finding that switch as well as adding a constant here. The package name is a per-platform fact of the same sort as the login type, so it belongs beside it.

I therefore give the constructor a second argument, packageName, and have each constant supply its own: com.tencent.mobileqq for QQ and com.tencent.mm for WX. I could instead declare a fourth abstract method and override it in both constant bodies, as the interceptor methods do. That suits steps that build different classes, but here the logic is identical and only a string differs, so one field and one shared method say it with less repetition. An enum constructor can only be called by the enum's own constants, so the changed signature reaches nobody outside.

The per-platform question becomes isAppInstalled(Context). It asks the package manager for the application info of packageName and returns its enabled flag. When the package is unknown, the package manager throws NameNotFoundException, and I turn that into false, because absence is an ordinary answer here and not a failure. Reading enabled instead of just returning true covers an app the user has switched off in system settings: its info can still be found, but none of its components can run, so offering it would lead to a dead button.

The per-platform method alone leaves a trap. The lookup by type ends in return WX for a type it does not match, so asking it for some non-platform login type and then checking the app would answer for WX. That fallback is existing behaviour, and the login and bind chains go through the same lookup to get their interceptors, so I leave it alone. Instead I add installedTypes(Context), which walks the constants directly and collects the loginType of each one whose app is present. A type that is not a platform simply never appears in it, so a screen can check any type against the list safely.

Take a device with the WX app installed and enabled and no QQ app. Under the present lines there is no result to speak of, since neither constant has anything to look up. Under the new ones, QQ.isAppInstalled hits NameNotFoundException and gives false, WX.isAppInstalled gives true, and installedTypes returns a list holding only LoginType.WX. If the QQ app is present but disabled and the WX app is missing, both calls give false and the list is empty. With both apps enabled the list is LoginType.QQ, then LoginType.WX, following declaration order, which gives the screen a stable button order.

Package visibility needs care. On Android 11 and later, an app targeting that level sees another package only if its manifest declares it in a queries element or some other rule makes it visible. Without that, an installed app raises the same NameNotFoundException and is reported as missing. The enum cannot detect this, so I state it in the comment on the method. Whether the manifest already declares both packages still has to be checked; a platform login library often asks for such an entry, so it probably does, but I would not rely on that.

I also want to keep the answer separate from any policy. A missing app does not prove that a login is impossible, because a platform's login library may offer a web page instead. For that reason neither the type lookup nor the interceptor methods consult the new check, and no chain is refused because of it. The screen gets a fact and decides for itself whether to hide a button, grey it out or ignore the answer. Existing calls for the auth, uid and bind interceptors keep their signatures.

I do not store the result. A user can install or disable an app while the login screen is in the background, so each call asks the package manager again, and installedTypes builds a new list each time, which the caller may alter freely. With two constants that is two lookups, cheap enough to repeat when the screen resumes. The opening comment says what each constant stores, so it has to mention the package name and the two new questions as well.

Tests should drive a fake package manager through four states: neither app, only one, both, and one present but disabled. They should pin the order of the list when both are there and the empty list when neither is. One more case should confirm that a login type outside the two platforms still resolves to WX yet never shows up among the installed types. Finally, each constant should be checked against its own package name, since swapping the two strings would compile and go unnoticed on any phone that has both apps.

@@ -1,12 +1,16 @@
 /*
  * Maps each third-party login type to the interceptors for its authorization, uid lookup and
  * account-binding steps, so a login chain can ask for the right step without branching on the
- * platform itself. Each constant stores its LoginType and overrides the three abstract factory
- * methods with that platform's concrete interceptors. of looks up a constant by its type.
+ * platform itself. Each constant stores its LoginType and the package name of its platform's app,
+ * and overrides the three abstract factory methods with that platform's concrete interceptors. of
+ * looks up a constant by its type. isAppInstalled and installedTypes tell a login screen which
+ * platforms have their app on the device.
  */
 package com.melvetro.login.main.third;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.melvetro.login.main.intercepter.auth.QQAuthInterceptor;
 import com.melvetro.login.main.intercepter.auth.WxAuthInterceptor;
@@ -18,11 +22,14 @@
 import com.login.base.repository.LoginType;
 import com.login.base.repository.bean.BaseLoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三方平台简单模板工厂
  */
 public enum ThirdPartFactory {
-    QQ(LoginType.QQ) {
+    QQ(LoginType.QQ, "com.tencent.mobileqq") {
         @Override
         public BaseLoginInterceptor<? extends BaseLoginBean> bindInterceptor(Context context, BaseLoginInterceptor.ProceedListener proceedListener) {
             return new BindQQInterceptor(context, proceedListener);
@@ -38,7 +45,7 @@
             return new QQUidInterceptor(context, proceedListener);
         }
     },
-    WX(LoginType.WX) {
+    WX(LoginType.WX, "com.tencent.mm") {
         @Override
         public BaseLoginInterceptor<? extends BaseLoginBean> bindInterceptor(Context context, BaseLoginInterceptor.ProceedListener proceedListener) {
             return new BindWxInterceptor(context, proceedListener);
@@ -60,8 +67,14 @@
      */
     LoginType loginType;
 
-    ThirdPartFactory(LoginType loginType) {
+    /**
+     * Package name of the platform's own app, looked up on the device by isAppInstalled.
+     */
+    private final String packageName;
+
+    ThirdPartFactory(LoginType loginType, String packageName) {
         this.loginType = loginType;
+        this.packageName = packageName;
     }
 
     /**
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Lists the login types whose platform app is installed and enabled, in declaration order. A
+     * type that is not a third-party platform is never in the list, so any type can be checked
+     * against it without meeting the WX fallback of the lookup above. The list is new on every
+     * call and may be empty.
+     */
+    public static List<LoginType> installedTypes(Context context) {
+        List<LoginType> types = new ArrayList<>();
+        for (ThirdPartFactory v : values()) {
+            if (v.isAppInstalled(context)) {
+                types.add(v.loginType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this platform's app is on the device and enabled; a disabled app counts as
+     * missing. From Android 11 on, the manifest must make the package visible, for example in its
+     * queries element, or an installed app is reported as missing too.
+     */
+    public boolean isAppInstalled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each factory method builds a new interceptor on every call and passes both arguments
      * straight to its constructor. The constants narrow the return type to the concrete class,
      * such as QQAuthInterceptor.
